The category list can keep asking the server for more pages after the data has run out. If a page comes back with no items but the server does not flag it as the last page, load more is switched on again, and the next scroll requests yet another page. A response whose list is missing is worse: it fails before the refresh and load-more indicators are stopped, so they stay stuck. An empty or missing page should end paging the same way a last page does, and the indicators should always be stopped.

Today onSuccess branches on fragment.type. In each branch it casts the data to VideoListBean or ImageListBean, copies isLastPage() into fragment.isLoading, shuffles the bean's list in place and takes that list as the page. It then checks the page. A page with items gets loadMoreComplete and addData. A null or empty page gets loadMoreComplete and setEnableLoadMore(false). After either path it calls setEnableLoadMore(!fragment.isLoading) and stops the refresh spinner.

The existing comments already point at the first weakness. The setEnableLoadMore(false) for an empty page is overwritten one line later by whatever the last-page flag says. So an empty page that the server does not mark as last turns load more back on. The next scroll asks for the next page, which is probably empty as well, and the list keeps firing requests that add nothing.

The second weakness is the order of the checks. The code tests mediaList for null before adding it, so a null list is clearly expected. But Collections.shuffle runs on the bean's list before that test, and shuffling a null list throws a NullPointerException. onSuccess then stops before loadMoreComplete or setRefreshing(false), and the indicators keep spinning.

I want one rule. When the data is non-null, isLoading becomes true if the server says this is the last page, or if the page holds no items. Then there is one path: loadMoreComplete, shuffle and add only when there are items, setEnableLoadMore(!isLoading), stop refreshing. The redundant setEnableLoadMore(false) goes away, because the final call now gives the right answer by itself.

To keep the type switch in one place, I pull the two per-type reads into small private helpers next to the constructor. pageOf returns the video list for type 0 and the photo list otherwise. lastPageOf returns the matching isLastPage(). onSuccess calls them only when data is non-null, which keeps the old behaviour for null data. In that case isLoading keeps its earlier value and setEnableLoadMore(!isLoading) runs exactly as it does now. I considered keeping the two duplicated branches and just moving the shuffle below the null check. That would leave the overwritten setEnableLoadMore(false) in place, and the empty-page rule would have to be copied into both branches. The helpers keep the casts exactly as they are: a type-0 fragment still expects a VideoListBean, and any other type still expects an ImageListBean.

Two examples. Take a type-0 response whose video list is empty and whose isLastPage() is false. Today isLoading becomes false, load more is turned off and then on again, and the next scroll fetches another page. With the new rule isLoading becomes true, loadMoreComplete runs, nothing is added, and setEnableLoadMore(false) is the final state. Now take a bean whose photo list is null. Today shuffle throws and the spinner is never stopped. With the new rule the null list counts as the end, isLoading is true, load more is off and the refresh spinner stops. A normal page of three items with isLastPage() false behaves as before: it is shuffled in place, appended, and load more stays enabled.

The one difference a caller will notice is the value left in fragment.isLoading. After an empty page it is now true even if the server said more pages exist. The fragment creates a new CategoryDataCallback for each getMediaList call, including the refresh path, so the next successful response writes isLoading from scratch. A pull-to-refresh that returns items should therefore turn load more back on. Whether the fragment reads isLoading anywhere else, and assumes it mirrors only the server flag, still has to be checked. onError does not change.

The header comment describes success as storing the page's last-page flag. I will reword it to say that an empty page also counts as the last one, and I will rewrite the inline comments that described the overwrite. A test should cover four cases: a non-last empty page ends with load more disabled and isLoading true; a bean with a null list stops both indicators without throwing; a non-empty non-last page is appended and leaves load more enabled; and null data leaves isLoading unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a media list request for a CategoryChildFragment. Success takes the video
- * list when the fragment's type is 0 and the photo list otherwise, stores the page's last-page
- * flag in isLoading, shuffles the page and appends it to the adapter. Both error and success end
- * the load-more and refresh indicators.
+ * list when the fragment's type is 0 and the photo list otherwise, stores in isLoading whether
+ * this is the last page (a page with no items counts as one, so paging stops there), shuffles the
+ * page and appends it to the adapter. Both error and success end the load-more and refresh
+ * indicators.
  */
 package app.listener;
 
@@ -23,6 +24,21 @@
         this.fragment = fragment;
     }
 
+    // Picks the page's items by the fragment's type: videos for 0, photos otherwise.
+    private ArrayList<MediaDetailsInfo> pageOf(Object data) {
+        if (this.fragment.type == 0) {
+            return ((VideoListBean) data).getVideoList();
+        }
+        return ((ImageListBean) data).getPhotoList();
+    }
+
+    private boolean lastPageOf(Object data) {
+        if (this.fragment.type == 0) {
+            return ((VideoListBean) data).isLastPage();
+        }
+        return ((ImageListBean) data).isLastPage();
+    }
+
 
     @Override
     public void onError(String code, String msg, String data) {
@@ -32,36 +48,22 @@
 
     @Override
     public void onSuccess(Object data) {
-        ArrayList<MediaDetailsInfo> mediaList = new ArrayList<>();
-        if (this.fragment.type == 0) {
-            VideoListBean videoListBean = (VideoListBean) data;
-            if (videoListBean != null) {
-                // isLoading holds the last-page flag, so true turns load more off below; null data
-                // leaves the earlier value.
-                this.fragment.isLoading = videoListBean.isLastPage();
-                // Shuffles the bean's list in place, so items within a page arrive in random
-                // order.
-                Collections.shuffle(videoListBean.getVideoList());
-                mediaList = videoListBean.getVideoList();
-            }
-        } else {
-            ImageListBean imageListBean = (ImageListBean) data;
-            if (imageListBean != null) {
-                this.fragment.isLoading = imageListBean.isLastPage();
-                Collections.shuffle(imageListBean.getPhotoList());
-                mediaList = imageListBean.getPhotoList();
-            }
+        ArrayList<MediaDetailsInfo> mediaList = null;
+        if (data != null) {
+            mediaList = pageOf(data);
+            // isLoading holds the last-page flag, so true turns load more off below. A page with
+            // no items also counts as the last one, so load more does not keep fetching empty
+            // pages; null data leaves the earlier value.
+            this.fragment.isLoading = lastPageOf(data) || mediaList == null || mediaList.size() == 0;
         }
-        // A null or empty page switches load more off here, though it is set again from isLoading
-        // just after.
+        this.fragment.adapter.loadMoreComplete();
         if (mediaList != null && mediaList.size() > 0) {
-            this.fragment.adapter.loadMoreComplete();
+            // Shuffles the bean's list in place, so items within a page arrive in random order.
+            Collections.shuffle(mediaList);
             this.fragment.adapter.addData(mediaList);
-        } else {
-            this.fragment.adapter.loadMoreComplete();
-            this.fragment.adapter.setEnableLoadMore(false);
         }
-        // E.g. isLastPage false re-enables load more even after an empty page; true leaves it off.
+        // E.g. an empty page or isLastPage true leaves load more off; a filled page with
+        // isLastPage false keeps it on.
         this.fragment.adapter.setEnableLoadMore(!this.fragment.isLoading);
         this.fragment.swipeRefreshLayout.setRefreshing(false);
     }
